On the address and directions edit screen, a mistaken edit can only be taken back by retyping the old values or by leaving the screen. Leaving also throws away whatever was changed in the other section. Someone who spoils the address while rewriting the directions should not have to choose between the two.

Next to each of the two section titles, offer an "Undo changes" button that puts that section back to what is stored and leaves the other section alone. The button should always be in place, but be usable only while its section differs from the stored value.

The screen keeps two pieces of local state, `address` and `text`, each seeded once from `savedDirections`. After that, the stored values play no further part in what the fields show. Once a field has been typed over, nothing on the screen brings the old value back, although `savedDirections` is still at hand on every recomposition. The back handler goes straight to `returnToOverview`, so the local edits to both sections are most likely lost together when the user leaves.

The need follows from the two sections being independent. Suppose the stored address has street "1 Main St" and city "Springfield", and the stored text is "Ring twice". The user rewrites the text to "Use the side gate" and then overwrites the city with "Shelbyville" by mistake. Under the present lines, the only way to keep the new text is to remember "Springfield" and type it again. With the new lines, pressing the button beside "Address" sets `address` to `savedAddress`, so the city is "Springfield" again while `text` stays "Use the side gate".

I considered a single button that resets everything, but that does little more than leaving and reopening the screen, and it fails in exactly the case above. An undo per field would go the other way and put five small buttons beside the address fields. The section is the natural unit, because the address is already held as one `Address` value and the directions as one string. One assignment restores either of them.

The fallbacks for missing data now matter in two places, the initial state and the undo, so I name them once as `savedAddress` and `savedText`. With no stored directions these are `Address()` and the empty string, the same values that seed the fields today. Undo then empties the section, which is correct for an event that has nothing stored. In that case `updatedDirections` again has a null address and null text.

The names are plain values outside `remember`, and that is deliberate. The fields are seeded without a key, so a later `uiState` does not overwrite what the user has typed, and this behaviour stays. The undo target, however, should follow the current stored data. If new data arrives after a successful save, `address` equals the new `savedAddress` and the button goes inactive, instead of offering a return to values that are no longer stored. If the stored value changes for some other reason, the button becomes active and pressing it brings in the newer value.

Each button compares the raw field state with its stored counterpart, not with `updatedDirections`. The difference shows with whitespace. With no stored text and three spaces typed, `updatedDirections` has null text, so there is nothing new to save in that section. The field still holds three spaces that the user may want gone, and because "   " differs from "", the undo button is active and clears them. Comparing the normalised values would leave it inactive there.

For the layout, I put the title and the button in one row through a small private composable, since both sections need the same arrangement. The title sits in a weighted column, so the button keeps its space even if `HeaderText` fills the available width. I disable the button instead of hiding it, because a button that appears on the first keystroke could change the row's height and move the field being typed in. The label is a literal, like the section titles beside it. The button takes the theme's default text button colour, and its legibility on this background still has to be checked by eye.

A UI test should start from a stored address and text and find both buttons disabled. It should then change the city and the directions, undo only the address, and check that the city is restored, the directions keep the edit, and only the directions button is still enabled. Typing into the street after the undo should keep the restored city, since each update copies the address of the latest recomposition. A second case without stored directions should type three spaces, undo, and expect an empty field.

@@ -8,14 +8,19 @@
 package ui.screens.accountoverview.event
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import data.account.model.Address
@@ -36,7 +41,7 @@
 
 /**
  * Edits the event's address and its directions text. An address left blank is saved as none, and
- * so is blank text.
+ * so is blank text. Each of the two sections can be put back to its stored value on its own.
  */
 @Composable
 fun EditDirectionsScreen(
@@ -49,10 +54,13 @@
     // A null stored value falls back to Directions(), so both the fields and the save check start
     // from a non-null value.
     val savedDirections = uiState.yearData.directions ?: Directions()
+    // Not remembered, so undo always goes back to what is stored now, also after a save.
+    val savedAddress = savedDirections.address ?: Address()
+    val savedText = savedDirections.text ?: ""
     // Remembered without a key, so these fields are seeded once and keep their edits across later
     // uiState changes.
-    var address by remember { mutableStateOf(savedDirections.address ?: Address()) }
-    var text by remember { mutableStateOf(savedDirections.text ?: "") }
+    var address by remember { mutableStateOf(savedAddress) }
+    var text by remember { mutableStateOf(savedText) }
     // This is recomputed from current state on each recomposition. The address becomes null only
     // when it equals Address(). For example, typing three spaces as directions yields null text.
     val updatedDirections = Directions(address.takeIf { it != Address() }, text.ifBlank { null })
@@ -74,7 +82,11 @@
             Column(modifier = Modifier.padding(paddingValues)) {
                 val colors = NonBrandedTextFieldColors()
                 SpacerHeight(defaultMargin)
-                HeaderText("Address")
+                UndoableHeaderText(
+                    title = "Address",
+                    hasChanges = address != savedAddress,
+                    onUndo = { address = savedAddress },
+                )
                 // Each lambda copies the address captured at this recomposition with one field
                 // changed, so the other four fields are kept. Every edit triggers a recomposition,
                 // so the next edit copies the updated address.
@@ -91,7 +103,11 @@
                     InputTextField(value = value, label = label, colors = colors, singleLine = true) { address = update(it) }
                 }
                 SpacerHeight(defaultMargin)
-                HeaderText("Directions")
+                UndoableHeaderText(
+                    title = "Directions",
+                    hasChanges = text != savedText,
+                    onUndo = { text = savedText },
+                )
                 SpacerHeight(halfDefaultMargin)
                 InputTextField(
                     value = text,
@@ -104,3 +120,20 @@
         }
     }
 }
+
+/**
+ * A section title with a button that undoes the edits of that section. The button is disabled
+ * rather than hidden while there is nothing to undo, so the fields below do not move.
+ */
+@Composable
+private fun UndoableHeaderText(title: String, hasChanges: Boolean, onUndo: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the button however wide the title is.
+        Column(modifier = Modifier.weight(1f)) {
+            HeaderText(title)
+        }
+        TextButton(onClick = onUndo, enabled = hasChanges) {
+            Text("Undo changes")
+        }
+    }
+}
